Device discovery setup gives no diagnostics. When `DeviceManager` is built and no `AdapterBundle` providers are found, it quietly creates a scanner group with no flows. Nothing records that, or which class loader was searched. When a provider or model cannot be mapped, the code throws a bare `ClassCastException` or `NullPointerException` with no message, so nobody can tell which class broke discovery.

The constructor and `toDeviceFlow` should write to the platform log:

- how many flows the scanner group starts with,
- a warning when there are none,
- the offending element's class before each failure.

The exceptions themselves must stay the same.

The constructor loads `AdapterBundle` providers through `ServiceLoader`, using the class loader of `AdapterBundle` itself. It turns them into an `Iterable` and then maps them twice: first into a bundles list, then into a flows list. The flows list becomes a `Flow` array for `ScannerGroup`. `toDeviceFlow` does the same mapping over a list of models and wraps the result in `dr.d_2`.

In all three mapping loops, the only reachable outcomes are these:

- An empty source produces an empty list.
- Any element fails.
- A non-null element throws `new ClassCastException()` with no message.
- A null element hits `throw null`, which surfaces as a `NullPointerException` with no message.

None of these paths leaves a trace. The stack trace names `DeviceManager`, but not which provider or model class was involved, and not whether the element was null.

The quiet case is worse. With no providers on the class path, `flowArray` has length 0 and `ScannerGroup` is built with an empty array. Callers read `manager.scanners` and wrap it in an `IndexedFlow`, so an empty group probably just means no scan results ever arrive. Today nothing says why. The comment about the class loader explains that providers are looked up only through `AdapterBundle`'s loader, not the thread context loader. That is exactly the detail someone needs when providers go missing, so the empty-array warning should print that loader.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, and adding that one import brings in nothing new. I add a private `TAG` constant so every message is tagged the same way. Being private, it does not change the class's public surface.

I considered putting messages into the thrown exceptions. I reject that: the task asks for diagnostics without changing behaviour, and the exception types and their message-less form stay as they are. Logging just before each throw gives the same information without touching what callers catch.

In each loop I pull the element into a local (`provider`, `bundle`, `model`) before the null test. This keeps `next()` to exactly one call, as before, and gives the log line something to describe:

- A non-null element is logged at error level with `getClass().getName()` and then the same `ClassCastException` is thrown.
- A null element gets its own error line and then the same `throw null`.

In `toDeviceFlow` I also include `models.size()`, since the failing element is always at index 0. The existing comments ("Any element here fails the cast…") stay above the null test and remain true.

After the array is built, the constructor logs at warn level when `flowArray.length == 0`, naming `AdapterBundle.class.getClassLoader()`. Otherwise it logs the flow count at debug level. `toDeviceFlow` logs at debug level how many flows it wraps, just before constructing `dr.d_2`.

Two examples:

- **No providers.** Today the constructor finishes silently with an empty array. After the change it finishes the same way, but first emits a warning that no providers were found, naming the loader.
- **`models` holds one non-null element.** Today `toDeviceFlow` throws a bare `ClassCastException`. After the change it throws the same exception, after logging the model's class name and "index 0 of 1".

An empty `models` list returns an empty-backed `dr.d_2` as before, plus a debug line reporting 0 flows.

Edge cases and tests:

- Plain JVM unit tests that construct `DeviceManager` will now call `Log`. That probably needs the Android stubs set to return default values, or Robolectric, so that should be checked.
- `getClass().getName()` cannot throw on a non-null object, so logging never masks the original failure.
- A test should pin down that the exception types are unchanged for a null and a non-null element.
- A test should also check that an empty provider set still yields a working `ScannerGroup` and a warn-level log entry under the `DeviceManager` tag.

@@ -10,6 +10,7 @@
 import adapters.AdapterBundle;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import app.data2.ComponentFactory;
@@ -25,6 +26,8 @@
 import xn.o_2;
 
 public final class DeviceManager {
+    private static final String TAG = "DeviceManager";
+
     public final Context context;
     public final o_2 lazyDevices;
     public final ScannerGroup scanners;
@@ -43,24 +46,35 @@
         ArrayList bundles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(loaded, 10));
         Iterator loadedIterator = loaded.iterator();
         if (loadedIterator.hasNext()) {
+            Object provider = loadedIterator.next();
             // Any element here fails the cast to the mapped type.
-            if (loadedIterator.next() != null) {
+            if (provider != null) {
+                Log.e(TAG, "AdapterBundle provider " + provider.getClass().getName() + " cannot be mapped to a bundle");
                 throw new ClassCastException();
             }
+            Log.e(TAG, "ServiceLoader returned a null AdapterBundle provider");
             throw null;
         }
         ArrayList flows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bundles, 10));
         Iterator bundleIterator = bundles.iterator();
         if (bundleIterator.hasNext()) {
+            Object bundle = bundleIterator.next();
             // Any element here fails the cast to the mapped type.
-            if (bundleIterator.next() != null) {
+            if (bundle != null) {
+                Log.e(TAG, "Bundle " + bundle.getClass().getName() + " cannot be mapped to a flow");
                 throw new ClassCastException();
             }
+            Log.e(TAG, "Null bundle while building scanner flows");
             throw null;
         }
         // Passing a zero-length array makes toArray allocate a Flow array of exactly the list's
         // size.
         kotlinx.coroutines.flow.Flow[] flowArray = (kotlinx.coroutines.flow.Flow[]) ((Collection) yn.u_2.u3(flows)).toArray(new kotlinx.coroutines.flow.Flow[0]);
+        if (flowArray.length == 0) {
+            Log.w(TAG, "No AdapterBundle providers found via " + AdapterBundle.class.getClassLoader() + "; ScannerGroup has no flows");
+        } else {
+            Log.d(TAG, "Starting ScannerGroup with " + flowArray.length + " flow(s)");
+        }
         this.scanners = new ScannerGroup(flowArray, 8);
     }
 
@@ -71,13 +85,17 @@
         ArrayList flows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
         Iterator iterator = models.iterator();
         if (iterator.hasNext()) {
+            Object model = iterator.next();
             // Any element here fails the cast to the mapped type.
-            if (iterator.next() != null) {
+            if (model != null) {
+                Log.e(TAG, "toDeviceFlow: model " + model.getClass().getName() + " at index 0 of " + models.size() + " cannot be mapped to a flow");
                 throw new ClassCastException();
             }
+            Log.e(TAG, "toDeviceFlow: null model at index 0 of " + models.size());
             throw null;
         }
         int flowConstant = dr.j0.a;
+        Log.d(TAG, "toDeviceFlow: wrapping " + flows.size() + " flow(s)");
         // The returned value wraps the flows list built above.
         return new dr.d_2(flows);
     }
